Saving a subtags screen destination into a parcel can quietly produce a parcel that cannot be read back. If the destination's key is neither an ItemPair nor an IdentifierWrapper, or is null, no type tag is written, so the reader later misreads the following fields. A bad state or a missing UUID is likewise only discovered part-way through writing, or only when reading. Writing should refuse such a destination up front, throwing before the parcel is touched. The three copy-pasted SDK-dependent field reads should share one path so the read and write sides are easier to keep in step.

The parcel pair in this class is the one place where a SubtagsScreenDestination is turned into bytes and back. writeToParcel writes the UUID with writeSerializable, then the key, then the sort order taken from the current SubtagsScreenState, then the tag id. The key is written as a tag followed by that kind's fields: tag 1, the id through TypeContextBridge.writeIdToParcel, and the name for an ItemPair; tag 2 and the value for an IdentifierWrapper. createFromParcel reads the UUID, hands the key to ComposeComponents.readWithReader, which probably decodes that same tag, and then reads the sort order and the tag id.

The weak spot is the key branch on the writing side. It is an if / else-if with no final else, and its own comment admits that a key of any other type writes neither a tag nor fields. A null key falls through the same way, because both instanceof tests are false for null. The write then goes on and writes the sort order and tag id as if nothing were wrong. On the reading side the key reader runs anyway and takes the first bytes of the serialized sort order as its tag, so every field after the UUID is read from the wrong place. The failure shows up far from its cause, at restore time, and possibly as a plausible-looking but wrong destination rather than as an exception.

There are two more ways for the writer to fail late. The sort order is read through a cast of destination.state.getValue() to SubtagsScreenState, and that cast sits after the UUID and the key have already gone into the parcel; if it throws, the parcel is left holding half a destination. A null UUID is written without complaint even though createFromParcel runs Preconditions.checkNotNull on it and will always refuse it. The reader already enforces the UUID rule, so the writer should enforce it as well.

What I want is a writer that performs every check and every lookup that can fail before the first write. It checks the UUID with the same Preconditions.checkNotNull call the reader uses, works out the key's tag, and evaluates the state cast to get the sort order into a local. Only then does it write, in the unchanged order. For the two supported key kinds the bytes stay exactly what they are today: the UUID, the int tag, the id and name or the value, the sort order and the tag id. Saved state and the key reader therefore see no difference.

The tag lookup gets its own small method, keyTypeTag, that returns the tag for an ItemPair or an IdentifierWrapper and throws IllegalArgumentException for anything else, naming the class or the word null in the message. I build the message with the same string-then-toString shape that getLayoutOwner uses for its exception. The two tag numbers become private constants with a comment saying they must not be renumbered, because the key reader depends on them. Writing the tag once with writeInt(keyTag) and then branching on the tag removes the scattered literal 1 and 2, and the branch no longer needs its separate name variable.

I considered making the unsupported case write some extra tag, such as 0, so that nothing throws. That would change the stored format and would need a matching change in a reader that lives elsewhere, and a destination written that way still could not be rebuilt meaningfully. Failing loudly at write time is the honest behaviour, and it keeps the format untouched.

On the reading side, the three blocks in createFromParcel are the same shape repeated three times. Each checks whether sdkInt is at least 33 and, if so, calls a ParcelReader method with the context class loader. Otherwise it calls readSerializable and keeps the result only if it is an instance of the expected type. Then the value is cast. Any fix to that logic has to be made three times, so I fold the pattern into one generic helper, readSerializableCompat. It takes the parcel, sdkInt, the expected Class and a small private CompatReader for the API 33 call. Each caller passes a lambda that calls the same ParcelReader method with the same two arguments as today, so the modern path is unchanged.

Inside the helper, the pre-33 branch uses type.isInstance in place of the instanceof test. That gives the same result, null for a null or foreign value. The result goes through type.cast. For the UUID the old code called checkNotNull on the raw value and then cast it. The new code casts first and checks after. A null still passes the cast and is refused by checkNotNull. A wrongly typed value from the API 33 reader still ends in ClassCastException. The observable outcome is the same in every case. Sort order and tag id keep coming back possibly null, and createFromParcel still passes them to the constructor as they are, with null as the last argument.

Take a destination with UUID u, an IdentifierWrapper key whose value is "books", sort order s and tag id 7. Today the parcel receives u, the int 2, "books", s and 7. With the new lines it receives exactly the same sequence, and createFromParcel reads it back through the helper into the same five constructor arguments.

Now take the same destination with a key of some other SyncKey type. Today the parcel receives u, s and 7 with nothing in between. Reading back takes u and then lets the key reader consume the start of s as a tag. After the change, writeToParcel throws IllegalArgumentException naming the key's class before writing u, and the parcel's contents are untouched.

Callers of writeToParcel will notice exactly three things. A destination with an unsupported or null key now throws IllegalArgumentException where it used to write a broken parcel. A null UUID now fails the Preconditions check on the write instead of only on the read. A state of the wrong type still fails its cast, but before anything is written rather than after the UUID and key. Nothing about createFromParcel's results or exceptions changes, and none of the icon getters or other members are involved.

The comments need to follow. The class header now says the writer refuses a destination the reader could not read back. The writeToParcel javadoc lists the three failures and says they happen before the first write. The old comment about other key types writing neither a tag nor fields becomes false and goes away. The comment in createFromParcel about failing "the cast below" moves into the helper's javadoc, where the cast now lives.

A test should round-trip both supported key kinds, on both sides of the SDK split if the test setup allows it. It should assert that the rebuilt UUID, key, sort order and tag id match. It should also check that a third key type and a null key throw IllegalArgumentException with Parcel.dataSize() unchanged. Further cases are a null UUID failing the check on write, and a state whose value is not a SubtagsScreenState failing the cast with dataSize still zero. One more case should pin the byte layout: write a destination and read it back manually, UUID, then int tag 2, then the string.

One last point: the helper is private and the constants are private, so no other class sees a new name. Every existing caller of the public methods compiles and behaves as before for every destination it can correctly write today.

@@ -3,7 +3,9 @@
  * out of a Parcel, builds two vector icons on first use and keeps them in static fields, prints to
  * standard error, and looks up the Owner of a LayoutNode. writeToParcel and createFromParcel work
  * as a pair and must keep the same field order: UUID, then the type-tagged key, then sort order,
- * then tag id. The icon getters build nothing until first called and return the stored instance
+ * then tag id; writeToParcel checks everything it needs before the first write and refuses a
+ * destination that createFromParcel could not read back. The icon getters build nothing until
+ * first called and return the stored instance
  * after that. The remaining static constants are shared by every user of the class.
  */
 package app.logging;
@@ -110,6 +112,38 @@
     public static final ScaleFactor ONE_BY_ONE = new ScaleFactor(1.0f, 1.0f);
 
     /**
+     * Type tags that writeToParcel puts in front of the key fields. The key reader used by
+     * createFromParcel decodes these same values, so they must not be renumbered.
+     */
+    private static final int KEY_TAG_ITEM_PAIR = 1;
+    private static final int KEY_TAG_IDENTIFIER = 2;
+
+    /**
+     * Reads one nullable serializable field on API 33 and later, given the parcel and the
+     * context class loader.
+     */
+    private interface CompatReader {
+        Object read(Parcel parcel, ClassLoader loader);
+    }
+
+    /**
+     * Reads one serializable field written by writeSerializable. On API 33 and later the given
+     * reader is used with the context class loader; before that the value is read directly, and
+     * a value that is null or of another type becomes null instead of failing the cast. A value
+     * of the wrong type from the API 33 reader fails the cast with ClassCastException.
+     */
+    private static <T> T readSerializableCompat(Parcel parcel, int sdkInt, Class<T> type, CompatReader modernReader) {
+        Object value;
+        if (sdkInt >= 33) {
+            value = modernReader.read(parcel, Thread.currentThread().getContextClassLoader());
+        } else {
+            Serializable serializable = parcel.readSerializable();
+            value = type.isInstance(serializable) ? serializable : null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: UUID, key, sort order, tag id.
      * Any change to one method's order has to be mirrored in the other, or later reads will
      * consume the wrong bytes.
@@ -117,38 +151,20 @@
     public static SubtagsScreenDestination createFromParcel(Parcel parcel) {
         // API 33+ reads serializables with an explicit class loader
         final int sdkInt = Build.VERSION.SDK_INT;
-        Object uuidValue;
-        if (sdkInt >= 33) {
-            uuidValue = ParcelReader.readNullableUuid(parcel, Thread.currentThread().getContextClassLoader());
-        } else {
-            Serializable serializable = parcel.readSerializable();
-            // On older SDKs a value that is null or of another type becomes null here instead of
-            // failing the cast below.
-            uuidValue = serializable instanceof UUID ? serializable : null;
-        }
+        // Each serializable field goes through readSerializableCompat, which picks the reader for
+        // the running SDK.
+        final var uuid = readSerializableCompat(parcel, sdkInt, UUID.class,
+                (p, loader) -> ParcelReader.readNullableUuid(p, loader));
         // Only the UUID goes through this check; sort order and tag id may come back null and are
         // passed on as they are.
-        Preconditions.checkNotNull(uuidValue);
-        final var uuid = (UUID) uuidValue;
+        Preconditions.checkNotNull(uuid);
         // The key sits between the UUID and the sort order because writeToParcel writes it there
         // as a type tag followed by that type's fields.
         final var idOrName = (SyncKey) ComposeComponents.readWithReader(DummyPlatformFactory.dummy3, parcel);
-        Object sortOrderValue;
-        if (sdkInt >= 33) {
-            sortOrderValue = ParcelReader.readNullableSortOrderCompat(parcel, Thread.currentThread().getContextClassLoader());
-        } else {
-            Serializable serializable = parcel.readSerializable();
-            sortOrderValue = serializable instanceof SortOrder ? serializable : null;
-        }
-        final var sortOrder = (SortOrder) sortOrderValue;
-        Object tagIdValue;
-        if (sdkInt >= 33) {
-            tagIdValue = ParcelReader.readWithNullPrefix(parcel, Thread.currentThread().getContextClassLoader());
-        } else {
-            Serializable serializable = parcel.readSerializable();
-            tagIdValue = serializable instanceof Integer ? serializable : null;
-        }
-        final var tagId = (Integer) tagIdValue;
+        final var sortOrder = readSerializableCompat(parcel, sdkInt, SortOrder.class,
+                (p, loader) -> ParcelReader.readNullableSortOrderCompat(p, loader));
+        final var tagId = readSerializableCompat(parcel, sdkInt, Integer.class,
+                (p, loader) -> ParcelReader.readWithNullPrefix(p, loader));
         // The final constructor argument is always null when a destination is rebuilt from a
         // parcel.
         return new SubtagsScreenDestination(uuid, idOrName, sortOrder, tagId, null);
@@ -330,34 +346,55 @@
 
     /**
      * Writes this screen destination to a parcel.
+     * <p>
+     * Nothing is written unless the whole destination can be written: a null UUID fails the same
+     * check createFromParcel applies, a key that is neither an ItemPair nor an IdentifierWrapper
+     * (including a null key) throws IllegalArgumentException, and a state of the wrong type fails
+     * its cast, all before the first value goes into the parcel.
      * @param parcel the parcel to write to
      * @param flags additional parcelable flags
      */
     public static void writeToParcel(SubtagsScreenDestination destination, Parcel parcel, int flags) {
+        // Every check and lookup that can fail happens here, so a failure never leaves a partly
+        // written destination at the end of the parcel.
+        Preconditions.checkNotNull(destination.uuid);
+        final var idOrName = destination.idOrName;
+        final int keyTag = keyTypeTag(idOrName);
+        // The sort order comes from the destination's current state, not from a stored field, so
+        // it saves what the screen shows now; the cast fails if the state holds any other type.
+        final var sortOrder = ((SubtagsScreenState) destination.state.getValue()).sortOrder;
+
         // The field order written here is the order createFromParcel reads back: UUID, key, sort
         // order, tag id.
         parcel.writeSerializable(destination.uuid);
-        final var idOrName = destination.idOrName;
-        // a type tag precedes the fields of each kind of key
-        String name;
-        // An ItemPair is written as tag 1, its id and then its name, and an IdentifierWrapper as
-        // tag 2 and then its value; a key of any other type writes neither a tag nor fields.
-        if (idOrName instanceof ItemPair) {
-            parcel.writeInt(1);
+        // a type tag precedes the fields of each kind of key: an ItemPair is written as its tag,
+        // its id and then its name, and an IdentifierWrapper as its tag and then its value.
+        parcel.writeInt(keyTag);
+        if (keyTag == KEY_TAG_ITEM_PAIR) {
             ItemPair itemPair = (ItemPair) idOrName;
             TypeContextBridge.writeIdToParcel(itemPair.id, parcel);
-            name = itemPair.name;
-            parcel.writeString(name);
-        } else if (idOrName instanceof IdentifierWrapper)  {
-            parcel.writeInt(2);
-            name = ((IdentifierWrapper) idOrName).value;
-            parcel.writeString(name);
-        }
-        // The sort order comes from the destination's current state, not from a stored field, so
-        // it saves what the screen shows now; the cast fails if the state holds any other type.
-        parcel.writeSerializable(((SubtagsScreenState) destination.state.getValue()).sortOrder);
+            parcel.writeString(itemPair.name);
+        } else {
+            parcel.writeString(((IdentifierWrapper) idOrName).value);
+        }
+        parcel.writeSerializable(sortOrder);
         parcel.writeSerializable(destination.tagId);
-
+    }
+
+    /**
+     * Returns the type tag for a key: KEY_TAG_ITEM_PAIR for an ItemPair and KEY_TAG_IDENTIFIER
+     * for an IdentifierWrapper. Any other key, null included, has no tag that createFromParcel
+     * could read back, so it is rejected here rather than written without one.
+     */
+    private static int keyTypeTag(Object idOrName) {
+        if (idOrName instanceof ItemPair) {
+            return KEY_TAG_ITEM_PAIR;
+        } else if (idOrName instanceof IdentifierWrapper) {
+            return KEY_TAG_IDENTIFIER;
+        }
+        throw new IllegalArgumentException(("Cannot write a key of type "
+                + (idOrName == null ? "null" : idOrName.getClass().getName())
+                + " to a parcel").toString());
     }
 
     /**
